When an update changes a comment together with any other field, such as the summary, the changed comments field is treated as an ordinary field and handed to the OSLC update as well. It then goes to the comment updater too, so it takes two routes in one save. Comments should travel only by their own route, as worklogs and change-set links already do. If nothing besides comments, worklogs, labelled values, emptied person lists or change-set links has changed, no OSLC update should run at all. Comment-only updates and the order of the steps must stay as they are.

The operation promises, in its own header comment, that comments and worklogs are handled last, each by its own updater. For worklogs that holds: the filter in updateArtifact takes them out before the changed fields are sorted. The change-set link field is taken out in the same place. COMMENTS is missing from that filter, so a changed comments field enters the sorting loop whenever the loop runs.

The gate in front of the loop hides this most of the time. hasChangedArtifactFields is false when only COMMENTS and WORKLOGS have changed, so a save that just adds a comment goes straight to updateComments and never meets the loop. The gap opens when a comment comes with something else. The gate then answers true because of the other field, and the loop reads the filtered list of changed fields, comments included.

Inside the loop a field is tested first for the private API and then for being an empty multi-person list, and everything else falls into oslcUpdateFields. A comments field is probably neither label-valued nor a list of persons, so it lands in the fallback. doOslcUpdate then builds an RtcOslcArtifactUpdater with COMMENTS in its set, and a moment later updateComments passes the same delta to RtcCommentUpdater. What the OSLC updater does with a comments field still has to be checked: it may ignore it, reject it or write it. None of those is a reason to hand it over, and two of them do harm.

Take a delta with a changed summary and one new comment. Today the gate is true, the filter returns both fields, and oslcUpdateFields becomes summary plus COMMENTS. The OSLC updater receives two fields, and the comment updater runs afterwards on the same comment. With the new code getFieldsToSort returns the summary alone, the OSLC updater receives one field, and the comment is sent only by updateComments.

The second example shows more. Take a delta with a changed label-valued field, say a priority, and one new comment. Today privateApiUpdateFields holds the priority and oslcUpdateFields holds only COMMENTS. Because that set is not empty, the early return in doOslcUpdate does not fire and a whole OSLC update starts for a field that belongs elsewhere. If it fails, the XML post and the comment itself never happen, since a failure in an earlier step stops the later ones. With the new code the OSLC set is empty, doOslcUpdate returns at once, and the priority goes out in the XML post followed by the comment.

The smallest cure would be a third predicate inside the existing FieldPredicates.and call. I hesitate over that for two reasons. The file only ever passes two arguments there, so whether it accepts three is something I would have to look up. More importantly, the exclusion list sits inline in the middle of a long method, away from the gate that holds a similar but different list, and that distance is probably how the two came to disagree. I prefer to give the exclusions a method of their own, getFieldsToSort, placed right after hasChangedArtifactFields, with chained filter calls in the style used for the comments and worklogs tests.

I also move the sorting and its two sends into updateFieldsByChannel, which takes the list of fields as a parameter instead of reading the delta. The fallback branch is what makes an unfiltered list dangerous, because any unexpected field quietly becomes an OSLC field. A method that sees only the prepared list cannot pick a field up from the delta by accident, and its comment can say what it expects. The tests inside the loop keep their order, so a label-valued field is still claimed before the empty-person check is tried.

It is tempting to go further and let the gate simply ask whether getFieldsToSort is empty. That would be wrong. The gate counts a changed change-set link as a reason to enter the block, while the sorting must leave that link out. With a delta whose only change is a link, a merged test would answer false and doChangeSetLinkUpdate would be skipped, losing the link. So the two questions stay separate, and I state that difference in the comment on hasChangedArtifactFields.

Several edge cases follow from this. A link together with a comment leaves all three sets empty; today the comment alone causes an OSLC update there, and afterwards only the link and comment steps have work. A comment together with a worklog still fails the gate and behaves as it does now. Removing comments from the sorting cannot lose them, because updateComments sits outside the gated block and makes its own check on the delta.

The order of the steps is untouched: the OSLC update, the XML post, change-set links, comments, worklogs. The requests themselves keep their form, since only the membership of the OSLC set changes. The connector binds this class for artifact updates by its type, and the class name and the overridden method stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Some comments need to move with the behaviour. The header says that updateArtifact sorts the changed fields without mentioning that some are held back, so it should name the three kinds that are. The comment on updateArtifact can state the rule that each changed field belongs to one step. In doOslcUpdate a short remark explains that an empty set is a normal case, and in updateComments another says that this is the only way out for changed comments.

A test should pin the set of fields that reaches the OSLC update. Summary plus comment should give the summary only, with the comment posted once. A label-valued field plus comment should start no OSLC update, yet still send the XML post and the comment. A link plus comment should start no OSLC update and still post the link. A link on its own should still be posted, which guards against someone later merging the gate with the sorting list. Finally, a comment on its own should reach the comment updater and trigger no field update, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pushes an edited work item back to the server, choosing a channel for each changed field.
- * updateArtifact sorts the changed fields into three sets. Ordinary fields go through the OSLC
+ * updateArtifact sorts the changed fields into three sets. Comments, worklogs and change-set links
+ * are held back from the sorting, since each has a step of its own. Ordinary fields go through the OSLC
  * updater. Fields holding labelled values, and multi-person lists that are now empty, go in one
  * XML post to a work-item URL. Change-set links are then added or removed with form-encoded posts.
  * Comments and worklogs are handled last, each by its own updater. The injected client, service
@@ -64,7 +65,8 @@
 
     /**
      * Steps run in a fixed order: OSLC fields, then the XML post, then change-set links, then
-     * comments, then worklogs. A failure in an earlier step stops the later ones.
+     * comments, then worklogs. A failure in an earlier step stops the later ones. Each changed
+     * field belongs to one step only.
      */
     @Override
     protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
@@ -72,32 +74,7 @@
         // The per-field updates run only when something other than comments or worklogs changed. A
         // delta that only adds a comment skips straight to updateComments.
         if (hasChangedArtifactFields(artifactDelta)) {
-            Set<Field<?>> emptyPersonFields = new HashSet<Field<?>>();
-            Set<Field<?>> oslcUpdateFields = new HashSet<Field<?>>();
-            Set<Field<?>> privateApiUpdateFields = new HashSet<Field<?>>();
-            // Worklogs and the change-set link field are filtered out here. They are handled by
-            // updateWorklogs and doChangeSetLinkUpdate, and must not reach the OSLC or XML
-            // updates.
-            List<Field<?>> changedFields = FieldIterable.from(artifactDelta.getChangedFields()).filter(
-                    FieldPredicates.and(
-                            FieldPredicates.not(FieldPredicates.standardField(StandardFields.WORKLOGS)),
-                            FieldPredicates.not(FieldPredicates.fieldTemplate(RtcFieldTemplates.INTERNAL_CHANGE_SET_LINK)
-                            ))).toList();
-            for (Field<?> field : changedFields) {
-                // Each field lands in exactly one set, and the order of the tests decides which. A
-                // label-valued field is claimed by the private API before the empty-person test is
-                // tried.
-                if (isFieldToUpdateWithPrivateApi(field)) {
-                    privateApiUpdateFields.add(field);
-                } else if (isEmptyMultiPersonField(artifact, field)) {
-                    // workaround to add empty multi person fields
-                    emptyPersonFields.add(field);
-                } else {
-                    oslcUpdateFields.add(field);
-                }
-            }
-            doOslcUpdate(artifact, oslcUpdateFields);
-            doPrivateApiUpdates(artifact, privateApiUpdateFields, emptyPersonFields);
+            updateFieldsByChannel(artifact, getFieldsToSort(artifactDelta));
             doChangeSetLinkUpdate(artifactDelta);
         }
         // Comments and worklogs are processed even when hasChangedArtifactFields was false.
@@ -106,8 +83,35 @@
     }
 
     /**
+     * Sorts the fields into three sets, then runs the OSLC update followed by the XML post.
+     * Expects the list from getFieldsToSort, because every field that matches no special case is
+     * taken for an ordinary OSLC field.
+     */
+    private void updateFieldsByChannel(Artifact artifact, List<Field<?>> fieldsToSort) {
+        Set<Field<?>> emptyPersonFields = new HashSet<Field<?>>();
+        Set<Field<?>> oslcUpdateFields = new HashSet<Field<?>>();
+        Set<Field<?>> privateApiUpdateFields = new HashSet<Field<?>>();
+        for (Field<?> field : fieldsToSort) {
+            // Each field lands in exactly one set, and the order of the tests decides which. A
+            // label-valued field is claimed by the private API before the empty-person test is
+            // tried.
+            if (isFieldToUpdateWithPrivateApi(field)) {
+                privateApiUpdateFields.add(field);
+            } else if (isEmptyMultiPersonField(artifact, field)) {
+                // workaround to add empty multi person fields
+                emptyPersonFields.add(field);
+            } else {
+                oslcUpdateFields.add(field);
+            }
+        }
+        doOslcUpdate(artifact, oslcUpdateFields);
+        doPrivateApiUpdates(artifact, privateApiUpdateFields, emptyPersonFields);
+    }
+
+    /**
      * Returns true only if some changed field is neither COMMENTS nor WORKLOGS. For example, a
-     * delta whose only changes are COMMENTS and WORKLOGS gives false.
+     * delta whose only changes are COMMENTS and WORKLOGS gives false. A changed change-set link
+     * gives true, although getFieldsToSort leaves it out.
      */
     private boolean hasChangedArtifactFields(ArtifactDelta artifactDelta) {
         return !FieldIterable.from(artifactDelta.getChangedFields())
@@ -116,7 +120,22 @@
                 .isEmpty();
     }
 
+    /**
+     * Returns the changed fields that the OSLC update and the XML post share between them.
+     * COMMENTS, WORKLOGS and the change-set link field are left out, because updateComments,
+     * updateWorklogs and doChangeSetLinkUpdate handle them.
+     */
+    private List<Field<?>> getFieldsToSort(ArtifactDelta artifactDelta) {
+        return FieldIterable.from(artifactDelta.getChangedFields())
+                .filter(FieldPredicates.not(FieldPredicates.standardField(StandardFields.COMMENTS)))
+                .filter(FieldPredicates.not(FieldPredicates.standardField(StandardFields.WORKLOGS)))
+                .filter(FieldPredicates.not(
+                        FieldPredicates.fieldTemplate(RtcFieldTemplates.INTERNAL_CHANGE_SET_LINK)))
+                .toList();
+    }
+
     private void doOslcUpdate(Artifact artifact, Set<Field<?>> oslcUpdateFields) {
+        // The set is empty when, for example, only a labelled value and a comment have changed.
         if (oslcUpdateFields.isEmpty()) {
             return;
         }
@@ -133,6 +152,8 @@
     }
 
     private void updateComments(ArtifactDelta delta) {
+        // Changed comments are sent from here only. getFieldsToSort keeps them out of the field
+        // updates.
         if (deltaContainsCommentsField(delta)) {
             new RtcCommentUpdater(client, service, stateProvider).postComments(delta);
         }
